The observer's kind and target are paired only by convention. A wrong pairing, such as a main screen registered with the book-detail kind, is not caught when the observer is built. It fails later with a ClassCastException on the first emitted value, possibly long after registration and far from the mistake. Worse, any number outside 0 to 6 quietly becomes the login observer.

Creating the observer should reject an unknown kind, or a target of the wrong type, right away with a clear message. Every existing registration, including the login screen's kind 7, must keep working unchanged.

Right now the constructor just stores `kind` and `target`. All of the type knowledge lives in `onChanged`. Each branch casts `this.target` to the activity or fragment it expects, for example `(BookDetailActivity) this.target` for kind 1 and `(MainActivity) this.target` for kind 2. The `default` branch catches everything outside 0 to 6 and casts to `LoginActivity`. The field's javadoc states the contract outright: the kind must match the target's type "or onChanged throws ClassCastException".

That contract is enforced at the worst moment. An observer is built when it is registered, but `onChanged` only runs when the LiveData emits. For a bus key like "refresh_comment" or a submit result, that can be much later, or never during a test. So a wrong pairing is a latent crash. The stack trace points at this class's cast, not at the screen that passed the wrong number.

The `default` branch makes this worse. Kind 9, or a typo like 8, is not an error at all. It simply becomes the login observer and only fails once a value arrives and the cast to `LoginActivity` trips.

What I want is a fail-fast check in the constructor. It should look up the target type for the kind, reject kinds that have no branch, and reject targets that are not of that type. In both cases it throws `IllegalArgumentException` with a message naming the kind and the types involved.

To do that, the kind-to-type mapping has to exist somewhere other than inside the casts. I'll add a small private static `targetTypeFor(int)` that switches on the same numbers and returns the class each branch casts to, or null for an unknown kind. The constructor then uses `Class.isInstance`, which also accepts subclasses of a screen, just as the existing casts do.

For this to work, the login observer needs an explicit number. Its only registration is `LoginManager.loggedIn.observe(this, new LiveDataObserver(this, 7))`, so 7 is the natural choice. The login body moves under `case 7:` unchanged. `default` then throws `IllegalStateException`, which the constructor makes unreachable, but it is a clearer fallback than silently treating an unknown kind as login.

I considered two alternatives. One is a set of per-kind factory methods or subclasses, which would make mismatches impossible at compile time. But every registration site would have to change, and the existing `new LiveDataObserver(this, n)` calls would need migrating. The other is catching the ClassCastException inside `onChanged` and logging it, which would hide the bug instead of surfacing it. A constructor check keeps the signature and every call site exactly as they are, and moves the failure to the line that made the mistake.

There are edge cases to settle. A null target used to be accepted. Most branches would then throw NullPointerException on first use, and kind 4 would fail on `finish()`. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null" in the message. All registrations pass `this`, so none of them is affected.

The check covers only the target. The emitted value is still cast per branch, for example `(Integer) t` or `(Pair) t`. A LiveData of the wrong element type would still fail in `onChanged`, because the value type is not knowable at construction. So the field javadoc has to say precisely that only the target side is now guaranteed.

The header comment also becomes false, since it says "any other value is treated as the login screen's observer". The constructor javadoc gains the validation rule, and the comment on the old `default` branch moves to `case 7`.

Some examples. Today `new LiveDataObserver(loginActivity, 7)` falls into `default` and finishes the activity when `true` arrives; afterwards it hits `case 7` and behaves identically. `new LiveDataObserver(bookDetailActivity, 9)` is accepted today and throws ClassCastException on the first emission when cast to `LoginActivity`; afterwards it throws "Unknown observer kind 9" from the constructor. `new LiveDataObserver(mainActivity, 1)` today crashes on the first comment-count value; afterwards the constructor reports that kind 1 expects a target of type `BookDetailActivity` but got `MainActivity`, using the fully qualified names.

A test should pin down four things. Every kind from 0 to 7 accepts an instance of its expected type. Kinds -1 and 8 are rejected. A target of the wrong type is rejected for at least one kind. A null target is rejected. In addition, kind 7 should still finish the login screen on `true` and leave it open on `false`.

@@ -3,8 +3,9 @@
  * selects a branch in onChanged, and both the stored target and the emitted value are cast to the
  * types that branch expects. Branches stop a list refresh, show a book's comment count, run
  * navigation after main init, reload a story when one of its loaded comments changes, close
- * screens, show a user profile, or hand a comment change to a fragment. Kinds 0 to 6 are explicit;
- * any other value is treated as the login screen's observer.
+ * screens, show a user profile, or hand a comment change to a fragment. Kinds 0 to 7 are explicit,
+ * 7 being the login screen's observer; the constructor rejects any other kind and any target whose
+ * type does not match its kind.
  */
 package app.comment.delete;
 
@@ -36,11 +37,38 @@
 
 public final class LiveDataObserver implements Observer {
     /**
-     * Fixed at construction; it must match the target's type or onChanged throws
-     * ClassCastException.
+     * Fixed at construction and checked there against the target's type, so the casts of the
+     * target in onChanged cannot fail; the emitted value is still cast per branch.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the target type that onChanged casts to for the given kind, or null when the kind
+     * is not one this observer handles.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookCommentActivity.class;
+            case 1:
+                return BookDetailActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return StoryDetailActivity.class;
+            case 4:
+                return StoryEssayActivity.class;
+            case 5:
+                return UserHomepageActivity.class;
+            case 6:
+                return UserHomepageFragment.class;
+            case 7:
+                return LoginActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void onChanged(Object t) {
@@ -121,9 +149,8 @@
             case 6:
                 UserHomepageFragment.onCommentChanged((UserHomepageFragment) this.target, (Pair) t);
                 break;
-            // Any kind outside 0 to 6 lands here, so the target must be a LoginActivity; it closes
-            // once the emitted login flag is true.
-            default: {
+            // Kind 7 is the login screen's observer; it closes once the emitted login flag is true.
+            case 7: {
                 LoginActivity activity = (LoginActivity) this.target;
                 Boolean isLogin = (Boolean) t;
                 if (isLogin) {
@@ -131,13 +158,27 @@
                 }
                 break;
             }
+            // The constructor accepts only kinds 0 to 7, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 
     /**
-     * Note the argument order: target first, then kind.
+     * Note the argument order: target first, then kind. The kind must be 0 to 7 and the target
+     * must be of the type that kind's branch in onChanged casts to; otherwise this throws
+     * IllegalArgumentException right away instead of failing on the first emitted value.
      */
     public LiveDataObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
